The intention that extracts selected text from a format string into a call argument goes wrong when the call already has too few value arguments. Selecting "more" in `sprintf("%s and more")` turns the call into `sprintf("%s and %s", "more")`. The extracted text now feeds the first `%s`, which was waiting for a different value, and its own `%s` gets nothing. The intention should not be offered when a specification before the selection has no argument. A missing argument after the selection must not block it, and complete calls must keep working as they do today.

The intention does two things to the call: it puts the selected text in as a new argument, and it replaces the selection with `%s`. This is only right if the new argument lands at the position that the new `%s` reads from. With specifications in natural order, that position follows from a count: however many specifications stand before the selection, that many value arguments must stand before the new one.

`insertNewFormatParameter` gets this count and hands it to `findArgumentToAppendBefore`, which starts at the format string and steps over one expression sibling per counted specification. The trouble is what happens when the siblings run out. The loop breaks and the method returns the last argument it reached, as if the walk had completed. The caller has no way to tell a full walk from a short one, so it inserts the argument too early in the list.

Take `sprintf("%s and more")` with "more" selected, range 7 to 11 inside the value. The count is 1 and there is no sibling after the format string, so the present walk stops on the format string itself. The result is `sprintf("%s and %s", "more")`, where "more" is bound to the first `%s`. Similarly, `sprintf("%s and %s by night", $a)` with "night" selected has a count of 2 and only one value argument, so it becomes `sprintf("%s and %s by %s", $a, "night")`, and "night" fills the second placeholder instead of the third.

Such a call is already short of arguments, so nothing that worked is broken. Still, the result is misleading: somebody who later completes the call by appending the missing value at the end gets the two texts swapped. The purpose of the intention is to leave the formatted text unchanged, and here no argument position achieves that without inventing a value for the earlier placeholder.

One alternative is to pad the gap with `null` or an empty string. That makes up data the user never wrote and hides the missing argument. A positional specification such as `%2$s` does not help either, since the argument it points to still needs something in front of it. Refusing is the honest answer, and it fits the way a selection overlapping a specification is already refused.

So `findArgumentToAppendBefore` returns null when a sibling is missing, and becomes `@Nullable`. The count and the walk move together into `findArgumentBeforeSelectedRange`, so that `isElementApplicable` and `invoke` ask exactly the same question. With the new lines, both short calls above give null and the intention is not offered. For `sprintf("%s and world", $a)` with "world" selected, the count is 1, the walk reaches `$a`, and the result remains `sprintf("%s and %s", $a, "world")`.

Refusing only in the applicability check would be enough for normal use, but `invoke` already checks again the things it depends on, and the order matters there. If the null were noticed only inside `insertNewFormatParameter`, that method would return and the literal would still be rewritten, leaving a `%s` with no argument at all. I therefore resolve the preceding argument in `invoke` before either step touches the tree, and pass it in. `insertNewFormatParameter` then no longer needs the ranges or the format parameter.

The applicability check now needs the selection in value-relative offsets for two purposes: the overlap test and the count. Rather than shifting it twice, I do the shift once in `isElementApplicable` and let `selectionRangeIntersectsSpecificationsRanges` take the shifted range. The comparison stays `intersectsStrict` on the same offsets, so which selections count as overlapping does not change. `getSelectedFormatStringParameter` is used by the string-to-heredoc intention as well, so I only call it and leave its contract alone.

The refusal must not reach further than the problem. In `sprintf("world %s")` with "world" selected, the count is 0, the loop never runs and the format string is the anchor. The outcome is `sprintf("%s %s", "world")`, where "world" belongs to the first placeholder and the value missing before is the one still missing. Surplus arguments are harmless too, because the walk stops as soon as the count reaches zero. One thing still has to be checked: an escaped `%%` should not be counted as a specification, or a complete call containing one before the selection would now be refused. Since the specifications come from the inspection that matches them against parameters, it is probably left out already.

Tests should pin down that the intention is unavailable for both short calls, and available with unchanged output for the complete call and for the call whose only missing value comes after the selection. A case with `%%` before the selection settles the open question, and one with the format string split across a concatenation confirms that specifications from an earlier literal are included when arguments are matched.

@@ -3,7 +3,10 @@
  * format-string argument into a new call argument, and puts "%s" in its place. isElementApplicable
  * and invoke both call getRelativeSpecificationRangesInNaturalOrder. It returns null unless the
  * literal lies inside the format-string parameter and every conversion specification there uses
- * natural order. invoke inserts the argument before it rewrites the literal, because the inserted
+ * natural order. Both then call findArgumentBeforeSelectedRange, which returns null when some
+ * specification before the selection has no value argument: the new argument would be bound to that
+ * specification instead of to its own "%s".
+ * invoke inserts the argument before it rewrites the literal, because the inserted
  * text is read from the literal's contents before the replacement.
  */
 package com.jetbrains.php.lang.intentions.strings;
@@ -74,9 +77,26 @@
       return false;
     }
 
+    // Moves the absolute selection into the coordinates used by RelativeRange, which start at the
+    // literal's value. For example, a value starting at offset 10 and a selection of 14–17 gives
+    // 4–7.
+    TextRange selectionRangeInsideExpression = selectionRange.shiftLeft(PhpExtractSelectedStringPartAsConcatenationOperandIntention
+      .getAbsoluteValueRange(string).getStartOffset());
+
     // A selection overlapping a specification such as %d would split it, so such a selection is
     // refused.
-    return !selectionRangeIntersectsSpecificationsRanges(selectionRange, string, relativeSpecificationRanges.values());
+    if (selectionRangeIntersectsSpecificationsRanges(selectionRangeInsideExpression, string, relativeSpecificationRanges.values())) {
+      return false;
+    }
+
+    PsiElement selectedFormatStringParameter = getSelectedFormatStringParameter(context.project(), string);
+    if (selectedFormatStringParameter == null) {
+      return false;
+    }
+
+    // Without an argument for every earlier specification there is no correct place for the new one.
+    return findArgumentBeforeSelectedRange(relativeSpecificationRanges, string, selectionRangeInsideExpression,
+                                           selectedFormatStringParameter) != null;
   }
 
   private static @Nullable StringLiteralExpression getString(@NotNull PsiElement element) {
@@ -122,15 +142,9 @@
     return PsiTreeUtil.isAncestor(formatStringParameter, string, false) ? formatStringParameter : null;
   }
 
-  private static boolean selectionRangeIntersectsSpecificationsRanges(TextRange selectionRange,
+  private static boolean selectionRangeIntersectsSpecificationsRanges(TextRange selectionRangeInsideExpression,
                                                                       StringLiteralExpression string,
                                                                       Collection<RelativeRange> relativeSpecificationRanges) {
-    // Moves the absolute selection into the coordinates used by RelativeRange, which start at the
-    // literal's value. For example, a value starting at offset 10 and a selection of 14–17 gives
-    // 4–7.
-    TextRange selectionRangeInsideExpression = selectionRange.shiftLeft(PhpExtractSelectedStringPartAsConcatenationOperandIntention
-      .getAbsoluteValueRange(string).getStartOffset());
-
     return relativeSpecificationRanges
       .stream()
       .filter(r -> r.getContainingExpression() == string)
@@ -167,9 +181,16 @@
       return;
     }
 
+    // Resolved before anything is modified, so a call that lacks arguments is left untouched.
+    PsiElement argumentToAppendBefore = findArgumentBeforeSelectedRange(relativeSpecificationRanges, string, selectionRangeRelativeToElement,
+                                                                        selectedFormatStringParameter);
+    if (argumentToAppendBefore == null) {
+      return;
+    }
+
     // This order matters: insertion copies the selected text from the unchanged literal, and only
     // then is the literal replaced.
-    insertNewFormatParameter(relativeSpecificationRanges, string, selectionRangeRelativeToElement, reference, selectedFormatStringParameter);
+    insertNewFormatParameter(string, selectionRangeRelativeToElement, reference, argumentToAppendBefore);
     replaceSelectionWithFormatParameter(selectionRangeRelativeToElement, string);
   }
 
@@ -183,19 +204,22 @@
     string.replace(PhpPsiElementFactory.createStringLiteralExpression(string.getProject(), updatedContent, string.isSingleQuote()));
   }
 
-  private static void insertNewFormatParameter(final MultiMap<Integer, RelativeRange> ranges,
-                                               StringLiteralExpression selectedString,
-                                               TextRange selectedRange,
-                                               FunctionReference functionReference,
-                                               PsiElement selectedFormatStringParameter) {
+  private static @Nullable PsiElement findArgumentBeforeSelectedRange(final MultiMap<Integer, RelativeRange> ranges,
+                                                                      StringLiteralExpression selectedString,
+                                                                      TextRange selectedRange,
+                                                                      @NotNull PsiElement selectedFormatStringParameter) {
     // The number of specifications before the selection equals the number of value arguments the
     // new argument must follow.
     int conversionsCountSpecificationsBeforeSelectedRange =
       countConversionsSpecificationsBeforeSelectedRange(selectedString, selectedRange, ranges);
 
-    PsiElement argumentToAppendBefore =
-      findArgumentToAppendBefore(selectedFormatStringParameter, conversionsCountSpecificationsBeforeSelectedRange);
-
+    return findArgumentToAppendBefore(selectedFormatStringParameter, conversionsCountSpecificationsBeforeSelectedRange);
+  }
+
+  private static void insertNewFormatParameter(StringLiteralExpression selectedString,
+                                               TextRange selectedRange,
+                                               FunctionReference functionReference,
+                                               @NotNull PsiElement argumentToAppendBefore) {
     Project project = selectedString.getProject();
 
     ParameterList list = functionReference.getParameterList();
@@ -250,16 +274,16 @@
     return string.getTextRange().getStartOffset();
   }
 
-  private static @NotNull PsiElement findArgumentToAppendBefore(@NotNull PsiElement selectedFormatStringParameter,
-                                                                int conversionsSpecificationsBeforeSelectedRange) {
+  private static @Nullable PsiElement findArgumentToAppendBefore(@NotNull PsiElement selectedFormatStringParameter,
+                                                                 int conversionsSpecificationsBeforeSelectedRange) {
     PsiElement argumentToAppendBefore = selectedFormatStringParameter;
 
     // Walks forward over expression siblings, one per counted specification. If the call has fewer
-    // value arguments than that, the walk stops at the last argument.
+    // value arguments than that, there is no valid anchor and the result is null.
     while (conversionsSpecificationsBeforeSelectedRange > 0) {
       final PsiElement nextSibling = PhpPsiUtil.getNextSiblingByCondition(argumentToAppendBefore, PhpExpression.INSTANCEOF);
       if (nextSibling == null) {
-        break;
+        return null;
       }
 
       argumentToAppendBefore = nextSibling;
